The ANR watchdog costs more than it needs to, and it costs most when the app is already struggling. Every ping allocates a new callback and makes the main thread take a lock. Each reported ANR walks the stacks of all threads twice, and building the dump creates many short-lived strings and list copies. Make the recurring ping and the ANR report cheaper. Detection results, callback behaviour and the dump's layout and limits must stay as they are. The reported thread count should describe the same set of threads as the dump sent with it.

The watchdog does two kinds of work worth looking at. One is the ping, which repeats every pingIntervalMs for as long as monitoring runs. The other is the report, which is rare but runs exactly when the main thread is stuck and the process has little to spare. The initializer configures the detector with the default timeout and debug mode off and then starts it, so the ping loop probably runs for most of the life of any app that enables ANR reporting.

On the ping side, sendPingToMainThread takes pingLock, stores pingTime in lastPingTime and posts a lambda. That lambda captures the detector, so a new object is created on every pass. When it runs on the main thread it takes pingLock again, only to call lastPongTime.set. A monitor that exists to notice a slow main thread should not make that thread wait for a lock, however short the wait is.

The lock protects nothing. lastPongTime is an AtomicLong, so a single set is already atomic and visible to the watchdog thread. The other value written under the lock, lastPingTime, is never combined with lastPongTime, and the loop already holds pingStartTime in a local variable. Both lastPingTime and pingLock are private, so they can go without affecting any caller, and the compiler would flag any use I overlooked.

That leaves one stateless action: write the current time to lastPongTime. It can be a single Runnable held in a field and posted on each pass. A Handler accepts the same Runnable several times, because each post gets its own queue entry, so reusing the object does not merge pings. If a ping is posted at t=10000 and the main thread reaches it at t=10003, lastPongTime becomes 10003 both today and afterwards. The difference is that no lambda is allocated and no lock is taken.

I considered going further and skipping the post while an earlier ping is still waiting in the queue. That would keep the queue shorter during a hang, but it changes what is measured. Today, pings queued at different moments sit between the other messages, so a main thread working through a backlog of short messages keeps refreshing lastPongTime. With only one outstanding ping, the next one would go behind the whole backlog, and the same drain could look like one long silence. Detection must not move for the sake of saving a few queue entries, so every pass still posts.

On the report side, the largest cost is Thread.getAllStackTraces. captureThreadDump calls it to build the text, and reportAnr calls it again only to read size for anr_thread_count. Each call walks the stack of every live thread, and the second call throws away everything except one number.

The two calls can also disagree. If 30 threads are alive when the dump is built and one exits before reportAnr runs, the dump describes 30 threads while anr_thread_count says 29. Taking one snapshot in handleAnrDetected, then passing the map to captureThreadDump and its size to reportAnr, removes the second walk and makes both values describe the same set. In this example the attribute becomes 30.

Moving the snapshot into handleAnrDetected affects one failure path. Today an exception from the first call is turned into the "Error capturing thread dump" text, but reportAnr then makes the same call outside any inner handler. If that also fails, the exception is rethrown and the callback is never reached. With the snapshot inside the try block of handleAnrDetected, a failure goes straight to the existing catch, and the counter and lastAnrReportTime stay untouched as before. The only differences are that the first few ANR attributes are no longer set before such a failure, and that a failure on the first call alone no longer produces a report carrying the error text. I accept both, because a report without any stacks has little value.

Inside the dump, the waste is per frame. stackTrace.take copies the frames into a list before iterating, and the template "  at $element\n" builds a complete string that is then copied into threadDumpBuilder. With a main thread and 20 others at 15 frames each, that is 315 intermediate line strings and 21 list copies. StackTraceElement still has to produce its own text, but the wrapping string and the list are avoidable with an indexed loop and chained append calls.

The frame-printing code exists twice, once for the main thread and once for the others. I would rather fix it in one private helper than keep two optimised copies in step. The helper writes the "Stack Trace:" line, the frames, the overflow line and the closing blank line, which both sections already share. The lines that differ, such as "Is Alive" for the main thread and "Is Daemon" for the rest, stay where they are.

The builder also starts at the default capacity and has to grow repeatedly, copying its contents each time. An initial capacity of 16 * 1024 characters avoids most of those copies for an ordinary dump. It is only a starting size, so a larger dump still grows as needed and nothing is cut off. The cost is one larger allocation per reported ANR, which is acceptable at that frequency.

The loop over the other threads currently visits every map entry, even after threadsProcessed reaches maxThreadsToCapture. A plain for loop can break at that point and continue past the main thread. Iteration order is still the map's own, so for a given snapshot the same threads are selected in the same order. This saving is small, but it makes the limit easier to read.

The output must match character for character. A 40-frame stack still prints 15 frames followed by "  ... 25 more frames", and a 15-frame stack still prints no overflow line because the comparison stays strictly greater than. An empty stack prints the "Stack Trace:" line and then a blank line, as it does now. With 30 threads, the dump still covers the main thread and 20 others, and the 9 left over are counted from the same map.

A test should pin the text and not the timing. It should build a snapshot with stacks of 0, 15 and 40 frames and check the exact section text, and it should check that anr_thread_count equals the number of threads in the snapshot behind the dump. For the ping, it should post several times while the main looper is held, release it, and confirm that lastPongTime advances and an open ANR resolves. Since these members are private, such tests probably have to go through the callback and a controlled looper.

@@ -10,8 +10,6 @@
 import com.synevex.podlytics.utils.DeviceInfoCollector
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 /**
  * ANR Detector using watchdog thread approach
@@ -41,9 +39,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Ping-pong mechanism
-    private val lastPingTime = AtomicLong(0)
     private val lastPongTime = AtomicLong(0)
-    private val pingLock = ReentrantLock()
+
+    // One instance serves every ping, so a pass of the watchdog loop allocates no callback. The
+    // atomic write is all the main thread has to do, and it never waits for the watchdog.
+    private val pongRunnable = Runnable {
+        lastPongTime.set(System.currentTimeMillis())
+    }
 
     // ANR tracking
     // State variables
@@ -186,7 +188,7 @@
                     val pingStartTime = System.currentTimeMillis()
                     // The ping is posted before the sleep, so the main thread has a full interval
                     // to answer before the check.
-                    sendPingToMainThread(pingStartTime)
+                    sendPingToMainThread()
 
                     // Wait for ping interval
                     Thread.sleep(pingIntervalMs)
@@ -206,18 +208,11 @@
     /**
      * Send ping to main thread
      */
-    private fun sendPingToMainThread(pingTime: Long) {
-        pingLock.withLock {
-            lastPingTime.set(pingTime)
-
-            // This runnable runs only after the main looper drains earlier messages. While the
-            // main thread is blocked, lastPongTime keeps its old value.
-            mainHandler.post {
-                pingLock.withLock {
-                    lastPongTime.set(System.currentTimeMillis())
-                }
-            }
-        }
+    private fun sendPingToMainThread() {
+        // The runnable runs only after the main looper drains earlier messages. While the main
+        // thread is blocked, lastPongTime keeps its old value. Every pass posts, even if earlier
+        // pings are still queued, so a main thread working through a backlog keeps answering.
+        mainHandler.post(pongRunnable)
     }
 
     /**
@@ -265,14 +260,18 @@
         // Failures here skip the counter update, so a failed report does not use up the session
         // quota or start the 30 s spacing.
         try {
+            // Walking every thread's stack is the most expensive step of a report, so it is done
+            // once. The dump and the reported thread count both come from this snapshot.
+            val allStackTraces = Thread.getAllStackTraces()
+
             // Capture comprehensive thread dump on background thread
-            val threadDump = captureThreadDump()
+            val threadDump = captureThreadDump(allStackTraces)
 
             // Determine if app is in foreground
             val isForeground = isAppInForeground()
 
             // Report ANR immediately
-            reportAnr(anrDuration, isForeground, threadDump)
+            reportAnr(anrDuration, isForeground, threadDump, allStackTraces.size)
 
             // Update reporting state
             anrReportsInSession++
@@ -299,11 +298,32 @@
     }
 
     /**
+     * Append at most maxDepth frames of a stack trace, then the number of frames left out
+     */
+    private fun StringBuilder.appendStackTrace(stackTrace: Array<StackTraceElement>, maxDepth: Int) {
+        append("Stack Trace:\n")
+
+        // Frames are read by index and appended in pieces, which avoids a list copy per thread
+        // and a temporary string per line.
+        for (index in 0 until minOf(stackTrace.size, maxDepth)) {
+            append("  at ").append(stackTrace[index]).append('\n')
+        }
+
+        if (stackTrace.size > maxDepth) {
+            // For example, with a limit of 15, a 40-frame stack prints 15 frames followed by
+            // "... 25 more frames".
+            append("  ... ").append(stackTrace.size - maxDepth).append(" more frames\n")
+        }
+        append('\n')
+    }
+
+    /**
      * Capture comprehensive thread dump including main thread and all other threads
      */
-    private fun captureThreadDump(): String {
+    private fun captureThreadDump(allStackTraces: Map<Thread, Array<StackTraceElement>>): String {
         return try {
-            val threadDumpBuilder = StringBuilder()
+            // Starting size in characters. It saves most regrowth copies and is not a limit.
+            val threadDumpBuilder = StringBuilder(16 * 1024)
             val currentTime = System.currentTimeMillis()
 
             // Add header information
@@ -313,8 +333,6 @@
             threadDumpBuilder.append("Thread ID: ${android.os.Process.myTid()}\n")
             threadDumpBuilder.append("ANR Timeout: ${anrTimeoutMs}ms\n\n")
 
-            // Get all thread stack traces
-            val allStackTraces = Thread.getAllStackTraces()
             // With 30 threads, the dump holds the main thread plus 20 others and ends with "... 9
             // more threads not shown" (30 - 1 - 20).
             val maxThreadsToCapture = SdkConstants.ErrorReporting.MAX_THREADS_IN_DUMP // Limit number of threads
@@ -325,50 +343,32 @@
             // The main thread section is written first and only if the thread appears in the
             // snapshot.
             allStackTraces[mainThread]?.let { stackTrace ->
-                threadDumpBuilder.append("=== MAIN THREAD (${mainThread.name}) ===\n")
-                threadDumpBuilder.append("State: ${mainThread.state}\n")
-                threadDumpBuilder.append("Priority: ${mainThread.priority}\n")
-                threadDumpBuilder.append("Is Alive: ${mainThread.isAlive}\n")
-                threadDumpBuilder.append("Stack Trace:\n")
-
-                // Limit stack trace depth
-                stackTrace.take(maxStackTraceDepth).forEach { element ->
-                    threadDumpBuilder.append("  at $element\n")
-                }
-
-                if (stackTrace.size > maxStackTraceDepth) {
-                    // For example, a 40-frame stack prints 15 frames followed by "... 25 more
-                    // frames".
-                    threadDumpBuilder.append("  ... ${stackTrace.size - maxStackTraceDepth} more frames\n")
-                }
-                threadDumpBuilder.append("\n")
+                threadDumpBuilder.append("=== MAIN THREAD (").append(mainThread.name).append(") ===\n")
+                threadDumpBuilder.append("State: ").append(mainThread.state).append('\n')
+                threadDumpBuilder.append("Priority: ").append(mainThread.priority).append('\n')
+                threadDumpBuilder.append("Is Alive: ").append(mainThread.isAlive).append('\n')
+                threadDumpBuilder.appendStackTrace(stackTrace, maxStackTraceDepth)
             }
 
             // Add other threads (limited count)
             var threadsProcessed = 0
             // Map iteration order is unspecified, so which 20 non-main threads are included is
             // arbitrary.
-            allStackTraces.forEach { (thread, stackTrace) ->
-                if (thread != mainThread && threadsProcessed < maxThreadsToCapture) {
-
-                    threadDumpBuilder.append("=== THREAD (${thread.name}) ===\n")
-                    threadDumpBuilder.append("State: ${thread.state}\n")
-                    threadDumpBuilder.append("Priority: ${thread.priority}\n")
-                    threadDumpBuilder.append("Is Daemon: ${thread.isDaemon}\n")
-                    threadDumpBuilder.append("Stack Trace:\n")
-
-                    // Limit stack trace depth
-                    stackTrace.take(maxStackTraceDepth).forEach { element ->
-                        threadDumpBuilder.append("  at $element\n")
-                    }
-
-                    if (stackTrace.size > maxStackTraceDepth) {
-                        threadDumpBuilder.append("  ... ${stackTrace.size - maxStackTraceDepth} more frames\n")
-                    }
-                    threadDumpBuilder.append("\n")
-
-                    threadsProcessed++
+            for ((thread, stackTrace) in allStackTraces) {
+                if (threadsProcessed >= maxThreadsToCapture) {
+                    break
                 }
+                if (thread == mainThread) {
+                    continue
+                }
+
+                threadDumpBuilder.append("=== THREAD (").append(thread.name).append(") ===\n")
+                threadDumpBuilder.append("State: ").append(thread.state).append('\n')
+                threadDumpBuilder.append("Priority: ").append(thread.priority).append('\n')
+                threadDumpBuilder.append("Is Daemon: ").append(thread.isDaemon).append('\n')
+                threadDumpBuilder.appendStackTrace(stackTrace, maxStackTraceDepth)
+
+                threadsProcessed++
             }
 
             // Add summary if there are more threads
@@ -409,16 +409,19 @@
     /**
      * Record ANR attributes and notify callback
      */
-    private fun reportAnr(duration: Long, isForeground: Boolean, threadDump: String) {
+    private fun reportAnr(
+        duration: Long,
+        isForeground: Boolean,
+        threadDump: String,
+        threadCount: Int
+    ) {
 
         try {
             // Set custom attributes
             CustomAttributesManager.setAttribute("anr_duration_ms", duration.toString())
             CustomAttributesManager.setAttribute("anr_foreground", isForeground.toString())
             CustomAttributesManager.setAttribute("anr_detection_method", "watchdog")
-            CustomAttributesManager.setAttribute(
-                "anr_thread_count", Thread.getAllStackTraces().size.toString()
-            )
+            CustomAttributesManager.setAttribute("anr_thread_count", threadCount.toString())
 
             // Add device info
             try {
